When a pool comes back with more than one relocation estimate, its row in the pool table shows only the last one. The earlier amounts of data to move up and down are lost, so the administrator sees too little work and possibly too short a time. The row should describe the whole pool: total data to be moved up, total data to be moved down, and the time of the longest estimate. If any estimate of a pool cannot be read, the row should keep its previous values rather than show partial figures. Pools with one estimate or none must look as they do today.

The loader fills three cells per pool: data moved up, data moved down and estimated time. In extractData, the inner loop over relocationObjs reads the three properties of each estimate, formats them and writes them straight into the row. Nothing is carried from one pass to the next, so a second estimate simply replaces what the first one wrote. The comment above that loop says as much: the last one wins.

That is a poor answer for the person reading the table. The row stands for a pool, and the columns promise how much data is going to move in it. If two estimates belong to the same pool, neither of them alone is that figure. Which one survives depends only on the order in which the objects arrive, and nothing in the row hints that another estimate was dropped.

Take a pool with two estimates. The first has 10737418240 bytes to move up, 0 to move down and 60 minutes to run. The second has 5368709120 bytes up, 2147483648 bytes down and 30 minutes. Under the present lines the row ends with the texts for 5368709120, 2147483648 and 30 minutes. If the same two objects arrive in the opposite order, the row ends with the texts for 10737418240, 0 and 60 minutes.

With the combined figures, both orders give the same row: 16106127360 bytes up, 2147483648 bytes down and 60 minutes, each turned into text by the helper calls already in use. For a pool with only the first estimate, the totals are 10737418240, 0 and 60, which are exactly the values handed to the helper today. So the ordinary case keeps its texts.

The amounts have to be added as bytes, before formatting. The loop holds strings once bytesToGBString has run, and adding those up would mean parsing text meant for display and probably collecting rounding errors on the way. Keeping running long values and formatting once at the end avoids both. A long has room for far more bytes than any pool holds, so I see no need for a wider type.

The time needs a different rule. I take the longest estimate, because the pool is finished only when its slowest relocation is finished. Adding the times would be right if the relocations ran strictly one after another, and nothing in this code says that they do. Whether the array works through them in parallel still has to be checked with someone who knows it, but the maximum is the more cautious reading: it never claims more time than some estimate actually states.

The comparison is done on the minutes from convertCIMDateTimeToMinutes, not on the CIM datetime strings. The present code already makes that conversion for every estimate, so no new parsing is needed. The first estimate sets the time unconditionally, and only later ones are compared. Starting from zero and taking a maximum would look simpler, but if the helper ever gives a negative number for an unusual interval, a single estimate would then show a different text from the one it shows now.

I put the accumulation into a small private inner class, RelocationTotals, instead of adding more local variables to extractData. That method already nests a loop inside a condition inside a try block, and four more running variables would make it harder to see which part reads and which part writes. The class reads one estimate at a time and hands out the three texts. It is an inner class rather than a static one because it uses the loader's _atHelper.

Failure handling changes a little, and deliberately. Today, if the second of two estimates lacks a property, the first has already been written before the exception reaches the catch clause, so the row shows half an answer. I read every estimate and build all three texts before touching the row. If anything fails on the way, the row keeps its previous values, and the exception goes to the same catch clause as now. A total that silently leaves out an estimate is the very thing I am trying to remove.

The alternative is to skip the unreadable estimate and total the rest. It would fill more cells, but with a number that looks complete and is not. Previous values are not ideal either, yet the present code already leaves them in place when no estimate comes back, so this adds no new kind of state to the table.

An empty result needs care. At the moment a null array is skipped by the condition, and an array of length zero is harmless because the loop body never runs. Once the writing moves behind the loop, an empty array would put zero amounts into the row. I therefore extend the condition to require at least one element, so both cases leave the row alone, as they do now.

The three blocks that look up a column and write to it are the same apart from the name and the value. I move that into writeRelocationValue, which keeps the rule that a column missing from the table model is skipped. The order of the writes stays moved up, moved down, estimated time, and columnNames is still indexed with the same constants. Both the helper and the totals class declare Exception, since the calls they make are inside a block that catches it today and I do not want to narrow that by accident.

One oddity stays as it is. The request asks for DataToBeMovedUp, while the lookup uses DataToBeMovedUP. CIM property names are generally treated without regard to case, so the lookup probably is too, but that has to be checked before anyone aligns the two spellings. It has no bearing on how several estimates combine, so I carry the lookup name over unchanged. The comment beside the requested properties does need mending, because the reading no longer happens in extractData itself.

A test should pin the two-estimate example in both orders and expect the same three texts each time. It should also cover a single estimate, null and empty results that leave existing cell values untouched, and a pool whose second estimate cannot be read, where the row must keep its previous values and the next pool must still be filled. A last case worth having is a table model without one of the three columns, where the other two are still written.

@@ -20,7 +20,7 @@
 
 /**
  * Fills the relocation columns of the pool table from one relocation estimate request per pool
- * row.
+ * row. When a pool has several estimates, the row shows their combined figures.
  */
 public class ThinPoolTieringRelocationDataLoader extends NaviDefaultAsyncDataLoader {
 
@@ -34,6 +34,53 @@
 	private final int EST_TIME_INDEX=2;
 
 	private AutoTieringHelper _atHelper = new AutoTieringHelper();
+
+	/**
+	 * Combines the relocation estimates of one pool. The amounts of data are added up in bytes,
+	 * and the time to complete is that of the estimate that takes longest.
+	 */
+	private class RelocationTotals {
+		private long _movedUp = 0;
+		private long _movedDown = 0;
+		private int _minutes = 0;
+		private boolean _empty = true;
+
+		/**
+		 * Takes one more estimate into the totals.
+		 * @param estimate a relocation estimate of the pool.
+		 * @throws Exception if one of its values cannot be read.
+		 */
+		public void add(INaviObject estimate) throws Exception {
+			long dataToBeMovedUp = estimate.getPropertyByName(
+					"DataToBeMovedUP").getValue().getAsUInt64();
+			long dataToBeMovedDown = estimate.getPropertyByName(
+					"DataToBeMovedDown").getValue().getAsUInt64();
+			String estimateTimeToComplete = estimate.getPropertyByName(
+					"EstTimeToComplete").getValue().getAsString();
+			// The time arrives as a CIM datetime string and is compared in minutes.
+			int minutes = _atHelper.convertCIMDateTimeToMinutes(estimateTimeToComplete);
+
+			_movedUp += dataToBeMovedUp;
+			_movedDown += dataToBeMovedDown;
+			// The first estimate always sets the time, so a single estimate keeps its own value.
+			if(_empty || minutes > _minutes) {
+				_minutes = minutes;
+			}
+			_empty = false;
+		}
+
+		public String getMovedUpText() throws Exception {
+			return _atHelper.bytesToGBString(_movedUp);
+		}
+
+		public String getMovedDownText() throws Exception {
+			return _atHelper.bytesToGBString(_movedDown);
+		}
+
+		public String getTimeText() throws Exception {
+			return _atHelper.minutesToHoursString(_minutes);
+		}
+	}
 	
 	public ThinPoolTieringRelocationDataLoader(Node node) throws Exception {
 		super(node);
@@ -61,8 +108,8 @@
 	 * @return the associator request.
 	 */
 	protected Request getRequest(INaviInstanceName instance) {
-		// Only these three properties are requested, and extractData reads no others from the
-		// estimate.
+		// Only these three properties are requested, and RelocationTotals reads no others from
+		// the estimate.
 		String[] properties = new String[]{
 				"EstTimeToComplete",
 				"DataToBeMovedUp",
@@ -99,8 +146,22 @@
 	}
 	
 	/**
-	 * Writes the data to be moved up, the data to be moved down and the estimated time
-	 * to complete into the matching columns of each row.
+	 * Writes one value into the named column of a row. A column that is not in the table model is
+	 * skipped instead of being treated as an error.
+	 * @param row the row of the pool.
+	 * @param columnName the name of the column.
+	 * @param value the text to show.
+	 */
+	private void writeRelocationValue(FxTableRow row, String columnName, String value) throws Exception {
+		int columnIndex = getTableModel().findColumn(columnName);
+		if(columnIndex != -1) {
+			row.setValueAt(value, columnIndex);
+		}
+	}
+	
+	/**
+	 * Writes the total data to be moved up, the total data to be moved down and the longest
+	 * estimated time to complete into the matching columns of each row.
 	 * @param index the group id.
 	 * @param batchRequestIn the completed batch.
 	 * @param columnNames the column names, in the order: moved up, moved down, estimated time.
@@ -116,41 +177,21 @@
 			// are still filled.
 			try {
 				// When no estimate is returned, the row keeps whatever values it already held.
-				if(relocationObjs != null) {
-					// If a pool returns several estimates, each one overwrites the same cells, so
-					// the last one wins.
+				if(relocationObjs != null && relocationObjs.length > 0) {
+					// Every estimate is read before the row is touched, so a row never shows
+					// figures that leave out an estimate that failed.
+					RelocationTotals totals = new RelocationTotals();
 					for(int j=0; j<relocationObjs.length; j++) {
-						
-						long dataToBeMovedUp = relocationObjs[j].getPropertyByName(
-								"DataToBeMovedUP").getValue().getAsUInt64();
-						long dataToBeMovedDown = relocationObjs[j].getPropertyByName(
-								"DataToBeMovedDown").getValue().getAsUInt64();
-						String estimateTimeToComplete = relocationObjs[j].getPropertyByName(
-								"EstTimeToComplete").getValue().getAsString();
-						
-						String dataToBeMovedUpValue = _atHelper.bytesToGBString(dataToBeMovedUp);
-						String dataToBeMovedDownValue = _atHelper.bytesToGBString(dataToBeMovedDown);
-						
-						// The estimate arrives as a CIM datetime string and is converted to
-						// minutes, then to an hours text.
-						int minutes = _atHelper.convertCIMDateTimeToMinutes(estimateTimeToComplete);
-						String estTimeToCompleteValue = _atHelper.minutesToHoursString(minutes);
-						
-						FxTableRow row = (FxTableRow)this._batchRequestGroups[index].get(i);
-						int columnIndex=-1;
-						
-						// A column that is not in the table model is skipped instead of being
-						// treated as an error.
-						if((columnIndex=getTableModel().findColumn(columnNames[MOVE_UP_INDEX]))!=-1) {
-							row.setValueAt(dataToBeMovedUpValue, columnIndex);
-						}
-						if((columnIndex=getTableModel().findColumn(columnNames[MOVE_DOWN_INDEX]))!=-1) {
-							row.setValueAt(dataToBeMovedDownValue, columnIndex);
-						}
-						if((columnIndex=getTableModel().findColumn(columnNames[EST_TIME_INDEX]))!=-1) {
-							row.setValueAt(estTimeToCompleteValue, columnIndex);
-						}
+						totals.add(relocationObjs[j]);
 					}
+					String dataToBeMovedUpValue = totals.getMovedUpText();
+					String dataToBeMovedDownValue = totals.getMovedDownText();
+					String estTimeToCompleteValue = totals.getTimeText();
+					
+					FxTableRow row = (FxTableRow)this._batchRequestGroups[index].get(i);
+					writeRelocationValue(row, columnNames[MOVE_UP_INDEX], dataToBeMovedUpValue);
+					writeRelocationValue(row, columnNames[MOVE_DOWN_INDEX], dataToBeMovedDownValue);
+					writeRelocationValue(row, columnNames[EST_TIME_INDEX], estTimeToCompleteValue);
 				}			
 			}
 			catch(Exception e) {
